Group event lines in the message list run the name and the surrounding sentence together in one plain style. When someone creates, joins or leaves a group, or the group is renamed, the member or group name is hard to pick out, most of all when the name reads like ordinary words. Show the name in bold within these lines so a reader sees at a glance who or what the event concerns. The wording must stay exactly as it is today, and events that carry no name should look as they do now.

The event text in bindView is a plain String. For type 1 it comes from getString with item.masterName, for types 3 and 5 from getString with item.memberName, and for type 6 from getString with item.imGroupName. The result goes to mEvent.setText as a flat run of characters, so the TextView has nothing that tells the name apart from the sentence around it. Once getString returns, the position of the name is lost as well. A member who calls himself something like "everyone" yields a line that reads as a different statement.

What I want is a bold span over exactly the characters that came from the name. setText takes a CharSequence and keeps spans, so the view side needs nothing new. The local variable event only has to widen from String to CharSequence. The assignments that yield a plain String, such as the one for type 2, still fit that type, so lines without a name stay unstyled.

The obvious route is to format as today and then look for the name in the finished text with indexOf. I do not trust it, because a name can also occur in the sentence itself. Suppose the join text were "New in the group: %1$s" and the member were called "group". The first match would be the word in the sentence, and the wrong word would turn bold. Splitting the raw resource at its placeholder is no better, since it ties the code to one spelling of the placeholder, and translations may use either %s or %1$s.

So I let the platform do the formatting with a mark in place of the name, and then swap the mark for the real name. The mark is U+FFFC, the object replacement character, which exists to stand in for inserted content and has no business in a translated sentence. Formatting still goes through getString, so argument handling and the choice of translation remain with the resources. The swap tells me precisely where the name starts and ends. A small private method, formatWithName, holds this, and the four events with a name call it.

Take that same supposed join text and the member "group". Under the present lines the view gets the String "New in the group: group" with no styling at all. Under the new lines getString returns "New in the group: " followed by the mark at index 18. The mark is replaced by "group", and the bold span runs from 18 to 23. The characters are identical, and only the second "group" is bold. For type 2 the event is the same plain String in both cases.

Several edge cases concern the name. A null name is formatted today as the text null, and I keep that wording by using String.valueOf, but I leave it unstyled because it is not a name worth pointing at. An empty name leaves nothing to style. An exclusive span of zero length is something the platform complains about, so the span is set only when the end lies beyond the start. The parameter is typed Object, as the format arguments of getString are, so the method accepts whatever the message fields hold.

A translation may mention the name twice, or not at all. The loop replaces each mark in turn and creates a new StyleSpan each time, because a single span object attached twice would merely move. After each replacement the search resumes at the end of the inserted name, so a name that itself contains U+FFFC is not expanded again and the loop always ends. With no placeholder in the text, the first search returns -1 and the text is returned as formatted.

Bold is the only emphasis I add. A separate colour would probably need its own setting in the list style, and that belongs to a wider discussion than this provider. Bold also works with whatever text colour and size the view already has. Since every bind builds fresh text and hands it to setText, no bold can linger from an earlier event shown in the same view. The comment at the top describes how the name is filled in, so it should mention the bold too.

A test should pin down that the characters for types 1, 3, 5 and 6 equal what getString gives with the name directly, and that exactly one bold StyleSpan covers the name when the resource has one placeholder. A name that repeats a word of the sentence is the most telling case. Beyond that, a null name should read null with no span, an empty name should carry no span, and type 2 should have no StyleSpan. The real resource texts still have to be checked for a placeholder that takes a string, though the present calls already rely on that.

@@ -1,12 +1,16 @@
 /*
  * Renders a group notification as one line of event text in the message list. newView inflates the
  * row and keeps its TextView, which applyStyle and bindView then use, so newView has to run first.
- * bindView picks a string resource by event type, fills in the member or group name, and hides the
- * row when no text results.
+ * bindView picks a string resource by event type, fills in the member or group name in bold, and
+ * hides the row when no text results.
  */
 package com.norletia.chat.plug.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 @ABCProvider(messageContent = GroupNotifyMessage.class )
 public class ABCGroupNotifyProvider extends IMessageProvider<GroupNotifyMessage> {
 
+    // Holds the place of the name while a resource is formatted, so that the name's position is
+    // known afterwards. This is the object replacement character, which no event text contains.
+    private static final char NAME_MARK = '\uFFFC';
+
     private TextView mEvent;
 
     @Override
@@ -39,26 +47,25 @@
     public void bindView(int position, GroupNotifyMessage item, ABCUIMessage message) {
         // Stays empty for a null item, for type 7 or 4, or for any unknown type, which hides the
         // row below.
-        String event = "";
+        CharSequence event = "";
 
         if (item != null) {
             switch (item.type) {
                 case 1:
-                    // The creator's name fills the resource's placeholder; a null name is
-                    // formatted as the text null.
-                    event = getContext().getString(R.string.abc_group_create, item.masterName);   // 群创建
+                    // The creator's name fills the resource's placeholder.
+                    event = formatWithName(R.string.abc_group_create, item.masterName);           // 群创建
                     break;
                 case 2:
                     event = getContext().getString(R.string.abc_disable_group);                   // 群解散
                     break;
                 case 3:
-                    event = getContext().getString(R.string.abc_group_add_user, item.memberName); // 有人加入群
+                    event = formatWithName(R.string.abc_group_add_user, item.memberName);         // 有人加入群
                     break;
                 case 5:
-                    event = getContext().getString(R.string.abc_group_user_leave, item.memberName);// 有人退出群
+                    event = formatWithName(R.string.abc_group_user_leave, item.memberName);       // 有人退出群
                     break;
                 case 6:
-                    event = getContext().getString(R.string.abc_group_name_change, item.imGroupName); // 群名称改变
+                    event = formatWithName(R.string.abc_group_name_change, item.imGroupName);     // 群名称改变
                     break;
                 case 7:// 群公告
                     // No text is shown for a notice, so the row is hidden below.
@@ -79,6 +86,31 @@
         mEvent.setText(event);
     }
 
+    /*
+     * Formats the resource with the name and sets the name in bold wherever the resource places
+     * it. The name is not searched for in the finished text, because the sentence around it may
+     * contain the same word. A null name is formatted as the text null and is not set in bold.
+     */
+    private CharSequence formatWithName(int resId, Object name) {
+        String nameText = String.valueOf(name);
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(getContext().getString(resId, NAME_MARK));
+
+        int start = TextUtils.indexOf(text, NAME_MARK, 0);
+        while (start >= 0) {
+            int end = start + nameText.length();
+            text.replace(start, start + 1, nameText);
+            // An empty name leaves nothing to style.
+            if (name != null && end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the inserted name, so that its own characters are never replaced.
+            start = TextUtils.indexOf(text, NAME_MARK, end);
+        }
+        return text;
+    }
+
     @Override
     public View newView(ViewGroup parent, boolean is_sender) {
         View view = LayoutInflater.from(context).inflate(R.layout.abc_item_notify_group_message, parent, false);
